In the subtitle editor, closing with the close button does not cancel anything. Whatever the user typed is already in the list that returnCurrentList hands back, so a dismissed edit looks the same as a confirmed one and can end up in the recording's subtitles.

Make OK the only way to accept edits. Text still being typed must not show up in returnCurrentList, and closing must drop everything typed since the last OK, so that reopening the editor shows the confirmed text. Inside onOkListener, returnCurrentList must still give the edited text.

The editor has two buttons, but as far as the data is concerned they do the same thing. The close handler calls hideKeyboard and sets the view to GONE. The OK handler does that as well, and runs onOkListener first. Neither handler touches the subtitle data, so the only difference between accepting and dismissing is whether a callback fires.

The cause is that there is only one list. setList fills subtitleList with copies of the caller's items, the adapter receives that same list object, and the TextWatcher in each row assigns the new text to subtitleList[adapterPosition] on every change. returnCurrentList then returns subtitleList itself. The copy() in setList protects the caller's objects, but nothing separates what the user is typing from what the user has accepted.

Take one line whose text is "helo". The user changes it to "hello" and presses close. Under the present lines, returnCurrentList now gives "hello", although the user backed out. If the editor is shown again without a new setList, the row also shows "hello". With the new lines, the same steps leave returnCurrentList at "helo", and the row is loaded with "helo" again. If the user presses OK instead, both versions give "hello".

The smallest remedy would be to remember the texts in setList and put them back in the close handler. I decide against it because it repairs only one exit. Unconfirmed text would still be in the returned list while the user types, and it would stay there if the owning screen hides the editor by some other route. Keeping unconfirmed text out of the confirmed list from the start covers those cases without having to know about them.

So I keep subtitleList as the confirmed lines and add draftList, which holds a working copy of each of them in the same order. The adapter is built on draftList, and its constructor still takes a List<SubtitleInfo>. I also rename the adapter's own parameter to draftList, because leaving it as subtitleList would give one name two meanings within the class.

OK calls confirmDrafts before onOkListener. That order matters, because a listener that reads returnCurrentList must find the edited text there, as it does today. confirmDrafts assigns the text of each draft to the confirmed item at the same index and does not replace the items. A caller that kept the list from an earlier confirmation therefore sees the newly accepted text in the same objects. The comment on onOkListener needs to state this order, since reading the result inside the callback now depends on it.

Close calls discardDrafts, which refills draftList with fresh copies of the confirmed lines and calls notifyDataSetChanged. Without that notification, the rows could keep showing the dropped text when the editor is reopened. I do this even when nothing has changed, because comparing every line first would add code for no visible gain. The handler hides the view in the same pass, so the user should not see the text jump back.

setList needs the same step: once the confirmed lines are replaced, the drafts have to be rebuilt from them and the rows refreshed. It can call discardDrafts in place of its own notifyDataSetChanged, which leaves one piece of code responsible for keeping the two lists aligned. Because setList and discardDrafts are the only places that change which items are in the lists, confirmDrafts can safely pair them by index. An empty input still returns early with its warning, so it leaves both lists as they were.

The watcher deserves some care. Today it looks the item up by bindingAdapterPosition and saves the text only if that position matches the currentPosition stored on the holder. If I kept the lookup, a text change arriving just after close, for instance from an input method finishing its work, would be kept out of the rebuilt drafts only by the position the RecyclerView happens to report at that moment. I would rather have the data structure guarantee that.

For that reason onBindViewHolder takes the draft object once, and the watcher writes to that object. After discardDrafts the old object is no longer in draftList, so a late write to it changes nothing that anyone reads. The next bind removes the old watcher and attaches one for the new object. The position comparison then has no purpose, so currentPosition and the mismatch warning go away with it. The log entry for each change stays and still prints the position, now purely as information.

Two details in onBindViewHolder have to survive. The text must still be set before the new watcher is attached, otherwise loading a row would count as an edit. The range check at the top also stays, now against draftList, including its early return with no watcher attached.

One consequence for callers is deliberate: returnCurrentList no longer reflects keystrokes before OK. The binding class for the record finish layout exposes this editor as layoutEditSubtitle, so that screen is probably the one reading the result. If it reads the list from onOkListener or later, it gets the edited text as before. If it reads the list while the editor is still open, it now gets the last confirmed text, and that use still has to be checked.

The returned list remains live in a narrower sense. It is the same subtitleList object each time, so a later OK or setList shows through a reference taken earlier, whereas typing no longer does. I considered returning a snapshot, but a caller may rely on the shared object, and cancelling does not require that change. The comment in returnCurrentList should say exactly which events show up, and the description at the top of the file has to explain the two lists.

Tests should drive the real view, since the behaviour lies in the click handlers and the row watchers. The central case is to set one line "helo", type "hello", check that returnCurrentList still says "helo", then press close and check it again, together with the row after the next layout. A second case presses OK and reads "hello" from inside onOkListener. A third confirms "hello", types "hello you", closes, and expects "hello", which pins down that closing goes back to the last OK and not to the text from setList. It is also worth checking that the objects passed to setList keep their original text throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of subtitle lines that the user can change in place, then confirm or
- * dismiss. setList copies the given items into subtitleList, which the inner adapter reads and
- * writes as the same list object, so every edit in a row's EditText lands directly in that list.
- * returnCurrentList hands back this live list, so calling it after the OK callback gives the
- * edited text. Both buttons hide the keyboard and set the whole layout to GONE.
+ * dismiss. subtitleList holds the confirmed lines. The inner adapter reads and writes draftList, a
+ * second set of copies, so an edit in a row's EditText does not touch the confirmed lines. OK
+ * writes the drafts into subtitleList, while close drops them and starts again from the confirmed
+ * text. returnCurrentList hands back subtitleList, so it gives the edited text from the OK callback
+ * on. Both buttons hide the keyboard and set the whole layout to GONE.
  */
 package com.lorbezo.ai.ui.record
 
@@ -29,29 +30,38 @@
 
     private var binding: SubtitleEditLayoutBinding
     /**
-     * Shared by reference with subtitleAdapter, so changes here and edits from the rows act on the
-     * same data.
+     * The confirmed lines, handed out by returnCurrentList. They change only in setList and when
+     * OK is pressed.
      */
     private val subtitleList = mutableListOf<SubtitleInfo>()
+    /**
+     * Working copies of subtitleList, line for line in the same order. Shared by reference with
+     * subtitleAdapter, so every edit in a row lands here first.
+     */
+    private val draftList = mutableListOf<SubtitleInfo>()
     private var subtitleAdapter: SubtitleAdapter
     /**
-     * Runs before the keyboard is hidden and the layout is dismissed, so the list can still be
-     * read inside it.
+     * Runs after the edits are confirmed and before the keyboard is hidden and the layout is
+     * dismissed, so returnCurrentList already gives the edited text inside it.
      */
     var onOkListener = {}
 
     init {
         val inflateView = LayoutInflater.from(context).inflate(R.layout.subtitle_edit_layout, this, true)
         binding = SubtitleEditLayoutBinding.bind(inflateView)
-        subtitleAdapter = SubtitleAdapter(subtitleList)
+        subtitleAdapter = SubtitleAdapter(draftList)
         binding.subtitleRv.adapter = subtitleAdapter
         binding.ivEditClose.setOnClickListener {
             hideKeyboard()
+            // Drops everything typed since the last OK.
+            discardDrafts()
             // inflate with attachToRoot true returns this layout itself, so the whole editor is
             // hidden.
             inflateView.visibility = GONE
         }
         binding.ivEditOk.setOnClickListener {
+            // Must come first, because the listener reads the result through returnCurrentList.
+            confirmDrafts()
             onOkListener()
             hideKeyboard()
             inflateView.visibility = GONE
@@ -68,6 +78,29 @@
         )
     }
 
+    /**
+     * Writes the text of every working copy into the confirmed line at the same index. The
+     * confirmed objects themselves are kept, so a list taken earlier shows the new text too.
+     */
+    private fun confirmDrafts() {
+        subtitleList.forEachIndexed { index, confirmed ->
+            confirmed.text = draftList[index].text
+        }
+    }
+
+    /**
+     * Replaces every working copy with a fresh copy of its confirmed line and reloads the rows.
+     * Until a row is bound again it still writes into its old copy, which is no longer in
+     * draftList, so a late text change cannot bring a dropped edit back.
+     */
+    private fun discardDrafts() {
+        draftList.clear()
+        draftList.addAll(subtitleList.map { it.copy() })
+
+        // 通知Adapter数据已经更新
+        subtitleAdapter.notifyDataSetChanged()
+    }
+
     fun setList(list: List<SubtitleInfo>) {
         // An empty input keeps the previous contents and leaves the adapter as it was.
         if (list.isEmpty()) {
@@ -77,31 +110,27 @@
 
         // 清空原有列表并重新添加新数据
         subtitleList.clear()
-        // Stores copy() of each item, so edits are written into these copies rather than into the
-        // caller's objects.
+        // Stores copy() of each item, so confirmed edits are written into these copies rather than
+        // into the caller's objects.
         subtitleList.addAll(list.map { it.copy() })
         LogUtil.i("SuttitleEditLayout", "设置字幕列表，共${subtitleList.size}条")
 
-        // 通知Adapter数据已经更新
-        subtitleAdapter.notifyDataSetChanged()
+        // 用新数据重建草稿并刷新列表
+        discardDrafts()
     }
 
     fun returnCurrentList(): List<SubtitleInfo> {
-        // Returns the live list, not a snapshot, so later edits also show up in it.
+        // Returns the live list of confirmed lines, not a snapshot, so a later OK or setList also
+        // shows up in it. Text that is still being edited does not.
         return subtitleList
     }
 
-    inner class SubtitleAdapter(private val subtitleList: List<SubtitleInfo>) :
+    inner class SubtitleAdapter(private val draftList: List<SubtitleInfo>) :
         RecyclerView.Adapter<SubtitleAdapter.VH>() {
 
-        // 存储当前ViewHolder绑定的位置
+        // 存储输入框及其当前的监听器
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val sutEt = view.findViewById<EditText>(R.id.subtitle_et)
-            /**
-             * The position this holder was last bound to, compared in the watcher against its
-             * current adapter position.
-             */
-            var currentPosition = RecyclerView.NO_POSITION
             var textWatcher: TextWatcher? = null
         }
 
@@ -116,17 +145,18 @@
             holder.textWatcher?.let { holder.sutEt.removeTextChangedListener(it) }
 
             // 验证位置有效性
-            if (position < 0 || position >= subtitleList.size) {
-                LogUtil.e("SubtitleAdapter", "无效的position: $position, 列表大小: ${subtitleList.size}")
+            if (position < 0 || position >= draftList.size) {
+                LogUtil.e("SubtitleAdapter", "无效的position: $position, 列表大小: ${draftList.size}")
                 // On this path no watcher is attached, so edits in this row are not saved.
                 return
             }
 
-            val subtitleInfo = subtitleList[position]
+            // The watcher below keeps this object rather than its index, so the row edits the same
+            // working copy until it is bound again.
+            val draft = draftList[position]
             // The text is set before the new watcher is added, so loading it is not recorded as an
             // edit.
-            holder.sutEt.setText(subtitleInfo.text)
-            holder.currentPosition = position
+            holder.sutEt.setText(draft.text)
 
             // 创建新的监听器并保存引用
             val textWatcher = object : TextWatcher {
@@ -134,21 +164,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     val subtitleText = s.toString()
-                    // If the holder was bound at 3 but now reports 5, the positions differ and the
-                    // text is not saved.
-                    val adapterPosition = holder.bindingAdapterPosition
-
-                    // 双重验证：确保位置有效且与ViewHolder绑定的一致
-                    if (adapterPosition != RecyclerView.NO_POSITION &&
-                        adapterPosition < subtitleList.size &&
-                        adapterPosition == holder.currentPosition) {
-                        LogUtil.i("SubtitleAdapter", "位置: $adapterPosition, 更改后内容--->$subtitleText")
-                        // Writes into the shared list, so the edit is visible through
-                        // returnCurrentList.
-                        subtitleList[adapterPosition].text = subtitleText
-                    } else {
-                        LogUtil.w("SubtitleAdapter", "位置不匹配或无效: adapterPosition=$adapterPosition, savedPosition=${holder.currentPosition}")
-                    }
+                    LogUtil.i("SubtitleAdapter", "位置: ${holder.bindingAdapterPosition}, 更改后内容--->$subtitleText")
+                    // Only the working copy changes here. returnCurrentList gives this text once OK
+                    // is pressed.
+                    draft.text = subtitleText
                 }
             }
             holder.sutEt.addTextChangedListener(textWatcher)
@@ -156,7 +175,7 @@
         }
 
         override fun getItemCount(): Int {
-            return subtitleList.size
+            return draftList.size
         }
     }
 }
